The sign-in test for the account issue only covers the case where the user signs in. Nothing covers a user who presses back on the sign-in screen. That user still has no account, so must not be sent back to the checklist, where the same check would only fail again.

The existing case also accepts any checklist start that is waiting once the sign-in is done, even one that was already under way before the user did anything there. Please cover backing out, and make sure the return to the checklist really follows from signing in.

The present case walks from the account issue to the sign-in screen, signs in, waits for that screen to finish, and then polls the application for the next started activity. It compares the class name of the first one it finds with `ChecklistActivity`. That pins down the happy path and leaves two gaps around it.

The first gap is causality. Between the assertion that the open screen is `LoginActivity` and the polling loop, nothing checks that the queue of started activities is empty. If a `ChecklistActivity` intent is already waiting when the sign-in screen opens, say from a check that is still retrying, the first `getNextStartedActivity()` in the loop returns it. `next` becomes the checklist's class name and the case passes, although the sign-in contributed nothing. The test claims that signing in leads back, so it should rule that out.

The second gap is the opposite outcome. A user who opens the sign-in screen and presses back has no token, and sending them to the checklist would put them in front of the same failing check. If the routing went back there whatever the outcome, the present case would still be green, because it only ever looks at a completed sign-in.

Both cases need the same long walk to the sign-in screen, so I let the existing opening steps become a shared helper that returns the login screen. The alternative is to copy the walk into a second test, but then the checks on the account issue would exist twice and could drift apart. Turning the present lines into the helper keeps those checks where they are, and both cases run them.

The emptiness check belongs at the end of that helper, using `peekNextStartedActivity()` so that nothing is consumed. With a stray checklist intent in the queue, the present lines pass; with the new lines `assertNull` fails before any credentials are typed. With an empty queue the peek gives null and the walk continues as today. I expect the queue to be empty in a healthy run: had the login intent been left there, the existing final assertion would see the login class first and fail.

The polling loop is also needed twice, so it moves into a method that takes the number of rounds. The signing-in case keeps 300 rounds, each idling the main looper by 200 milliseconds and sleeping 100 milliseconds, so its patience is unchanged. The backing-out case has to wait out the whole window whenever it succeeds, and 300 rounds would mean at least thirty real seconds of sleeping. I use 50 there, which is ten seconds of looper time and about five real seconds. That is a compromise: a checklist started later than that would slip through.

For backing out I press back on the login screen and then go through everything that starts, asserting that none of it is `ChecklistActivity`. If nothing starts, the method returns null after its 50 rounds and the case passes. If the landing screen is started again, its name differs, so the case polls for another window and carries on. If the checklist is started, `assertNotEquals` fails on it, even when another screen came first. Demanding that nothing at all starts would be stricter than the intent, since some other screen may be a legitimate place to end up.

I deliberately do not assert that the login screen is finishing after back. On newer Android versions, back on the root of a task is handed to the system rather than finishing the activity directly, and how that plays out under Robolectric may depend on the SDK level. The claim here concerns where the user is sent, so the case stays with that. Calling `onBackPressed()` is still better than calling `finish()`, because it goes through whatever handling the screen has for back.

One thing still has to be checked: with two cases in the class, any sign-in state held in static fields could carry over from one to the other. The existing clean-up after each test and the signed-out setup probably cover this, but it is worth running the cases in both orders. The class comment also describes only the successful way back, so it should mention what happens when the user leaves without signing in.

@@ -1,6 +1,8 @@
 package com.torvilor.netgearup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 /**
  * The newer start without a signed-in account: the checklist's first check (the user data for the cloud) has no
  * sign-in token (9911), so the checklist shows the account-issue troubleshooting screen; its "sign in" opens the
- * sign-in screen and, once signed in, the routing table leads back to the checklist.
+ * sign-in screen and, once signed in, the routing table leads back to the checklist. Leaving the sign-in screen
+ * without signing in does not lead back there: the same check would only fail again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistAccountIssueSignInTest {
@@ -41,8 +44,11 @@
         new ChecklistTroubleshootingRetryTest().stop();
     }
 
-    @Test
-    public void signingInFromTheAccountIssueGoesBackToTheChecklist() throws Exception {
+    /**
+     * Starts without a signed-in account and follows the account issue's "sign in" to the sign-in screen, with no
+     * other screen waiting to be started.
+     */
+    private static Activity loginFromTheAccountIssue() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // signed up but not signed in; the phone is on Wi-Fi with internet
         Activity shown = ChecklistTroubleshootingRetryTest.firstTroubleshooting(false, true, QRScanTest.LABEL);
@@ -57,19 +63,44 @@
         landing.findViewById(com.torvilor.commonaccount.R.id.cam_landing_sign_in).performClick();
         Activity login = AppStart.follow(landing);
         assertEquals(LoginActivity.class, login.getClass());
+        // so whatever starts from here on follows from what is done on the sign-in screen
+        assertNull("started before signing in", shadowOf(app).peekNextStartedActivity());
+        return login;
+    }
+
+    @Test
+    public void signingInFromTheAccountIssueGoesBackToTheChecklist() throws Exception {
+        Activity login = loginFromTheAccountIssue();
         ((EditText) login.findViewById(com.torvilor.commonaccount.R.id.cam_login_email)).setText(AccountSessionTest.EMAIL);
         ((EditText) login.findViewById(com.torvilor.commonaccount.R.id.cam_login_password)).setText("s3cret-pass");
         login.findViewById(com.torvilor.commonaccount.R.id.cam_login_button).performClick();
         AccountSessionTest.until(login::isFinishing);
 
         // the screen the sign-in starts next (not built here: the checklist's checks, now signed in, would go on past it)
+        assertEquals(ChecklistActivity.class.getName(), nextStarted(300));
+    }
+
+    @Test
+    public void leavingTheSignInScreenDoesNotGoBackToTheChecklist() throws Exception {
+        Activity login = loginFromTheAccountIssue();
+        login.onBackPressed();
+
+        // another screen may start, but not the checklist: there is still no account for its first check
+        for (String next = nextStarted(50); next != null; next = nextStarted(50)) {
+            assertNotEquals(ChecklistActivity.class.getName(), next);
+        }
+    }
+
+    /** The class name of the next started screen (not built), or null when none starts within the given rounds. */
+    private static String nextStarted(int rounds) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         String next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
             Intent started = shadowOf(app).getNextStartedActivity();
             next = started == null ? null : started.getComponent().getClassName();
         }
-        assertEquals(ChecklistActivity.class.getName(), next);
+        return next;
     }
 }
